The tax test claims that every tax section stores its rate at two decimals with halves rounded upward, but it only proves this with a single VAT rate, 13.125. A ceiling rule would pass that check just as well. Consumption and other taxes are only given whole-number rates, so a half-even rule there would go unnoticed. The second VAT line's base and amount, the other tax's amount, and whether a section reports lines once one is added are never checked. The test should pin these down so that a wrong rounding mode or a dropped value fails it.

The test builds a VatTaxes section and asserts that it starts empty. It adds a rate of 25 and a rate of 13.125. For the first line it checks rate, base and amount, but for the second line it checks only the rate, 13.13. The comment explains that halves must round upward because half-even would give 13.12. That one value does rule out HALF_EVEN and HALF_DOWN. It does not rule out CEILING or UP, which also turn 13.125 into 13.13. The claim in the comment is really a claim about HALF_UP, and only one side of it is tested.

The consumption and other sections are even thinner. They get rates of 3 and 10, which only exercise the scale: 3 becomes 3.00 and 10 becomes 10.00. The method name says every section holds its rate at scale two, and probably all three share the same rounding code. But if one of them rounded half-even, or did not round at all past the scale, nothing here would catch it. The consumption line's base is never read back. The other tax's amount is never read back. The VAT section's hasLines is asserted false before anything is added and never asserted true afterwards, so a hasLines that always returns false would pass.

I want to fix this inside the existing test rather than start new test methods, because the method name already promises all of this. The fixes split into four places. First, I need the assertTrue import. Second, I add a third VAT line with rate 5.124, base 40.00 and amount 2.05, then assert that the section now has lines. The expected count goes from 2 to 3, which is a sharper check, not a looser one. Third, I check the base and amount of the 13.125 line and all three values of the new line, and I give the consumption section a second line. Fourth, I give the other taxes a separately built section with a rounding rate.

On the chosen values: 5.124 at scale two is 5.12 under HALF_UP and 5.13 under CEILING or UP. So this line separates "halves round upward" from "always round upward". For consumption I add 4.005, which is 4.01 under HALF_UP and 4.00 under HALF_EVEN, because the digit before the five is even. For other taxes I use 7.545, which is 7.55 under HALF_UP and 7.54 under HALF_EVEN. I deliberately avoid something like 7.555, because both modes give 7.56 there and the case would prove nothing. The amounts I pass are already at two decimals (2.05, 0.80, 2.26). They are roughly the rate applied to the base, so they read sensibly, and the assertions do not depend on how the section treats amounts of a different scale.

For the other tax I build a second OtherTaxes instance instead of adding to the one whose getTaxes result is already held. getTaxes probably builds its result from the section's list, but whether a later addTax shows up in an earlier result is not something this test should depend on. For VAT and consumption I add all lines before calling getTaxes, which keeps the same pattern the file already uses.

Take two inputs. Today, a VAT section whose rate rounding is CEILING passes the whole test. With the new line it fails, because rate 5.124 comes back as 5.13 where 5.12 is expected. A consumption section that rounds half-even also passes today, because 3 simply becomes 3.00. With the new line it fails, because 4.005 comes back as 4.00 instead of 4.01.

The counts matter too. I assert 3 VAT lines, 2 consumption lines and 1 line in the new other section. I read lines by index 0, 1 and 2 in the order they were added, so the test now also relies on the sections keeping insertion order. The existing index-based checks already assumed that. The naziv of the new other tax is asserted, so the name is carried on the new section's line.

No check is dropped. The comment about 13.125 stays true. The comment about 25 stored as 25.00 stays true. I add short comments next to each new rounding case saying which wrong mode it excludes, in the same style as the existing 13.125 comment. The returns and payment-type test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -27,20 +28,36 @@
         vat.addTax(new BigDecimal("25"), new BigDecimal("100.00"), new BigDecimal("25.00"));
         // 13.125 must become 13.13, so halves round upward; half-even would give 13.12.
         vat.addTax(new BigDecimal("13.125"), new BigDecimal("10.00"), new BigDecimal("1.31"));
+        // 5.124 lies below the half and must round down to 5.12; a ceiling rule would give 5.13.
+        vat.addTax(new BigDecimal("5.124"), new BigDecimal("40.00"), new BigDecimal("2.05"));
+        // Once a line is added the section reports it.
+        assertTrue(vat.hasLines());
         PdvType pdv = vat.getTaxes();
-        assertEquals(2, pdv.getPorez().size());
+        assertEquals(3, pdv.getPorez().size());
         // A rate of 25 is stored as 25.00. BigDecimal.equals compares scale, so the expected
         // values carry two decimals.
         assertEquals(new BigDecimal("25.00"), pdv.getPorez().get(0).getStopa());
         assertEquals(new BigDecimal("100.00"), pdv.getPorez().get(0).getOsnovica());
         assertEquals(new BigDecimal("25.00"), pdv.getPorez().get(0).getIznos());
         assertEquals(new BigDecimal("13.13"), pdv.getPorez().get(1).getStopa());
+        assertEquals(new BigDecimal("10.00"), pdv.getPorez().get(1).getOsnovica());
+        assertEquals(new BigDecimal("1.31"), pdv.getPorez().get(1).getIznos());
+        assertEquals(new BigDecimal("5.12"), pdv.getPorez().get(2).getStopa());
+        assertEquals(new BigDecimal("40.00"), pdv.getPorez().get(2).getOsnovica());
+        assertEquals(new BigDecimal("2.05"), pdv.getPorez().get(2).getIznos());
 
         ConsumptionTaxes consumption = new ConsumptionTaxes();
         consumption.addTax(new BigDecimal("3"), new BigDecimal("50.00"), new BigDecimal("1.50"));
+        // Consumption rates round the same way: 4.005 becomes 4.01, where half-even would give 4.00.
+        consumption.addTax(new BigDecimal("4.005"), new BigDecimal("20.00"), new BigDecimal("0.80"));
         PorezNaPotrosnjuType pnp = consumption.getTaxes();
+        assertEquals(2, pnp.getPorez().size());
         assertEquals(new BigDecimal("3.00"), pnp.getPorez().get(0).getStopa());
+        assertEquals(new BigDecimal("50.00"), pnp.getPorez().get(0).getOsnovica());
         assertEquals(new BigDecimal("1.50"), pnp.getPorez().get(0).getIznos());
+        assertEquals(new BigDecimal("4.01"), pnp.getPorez().get(1).getStopa());
+        assertEquals(new BigDecimal("20.00"), pnp.getPorez().get(1).getOsnovica());
+        assertEquals(new BigDecimal("0.80"), pnp.getPorez().get(1).getIznos());
 
         OtherTaxes other = new OtherTaxes();
         // Only other taxes take a name, passed as the fourth argument.
@@ -49,6 +66,16 @@
         assertEquals("Porez na luksuz", ostali.getPorez().get(0).getNaziv());
         assertEquals(new BigDecimal("10.00"), ostali.getPorez().get(0).getStopa());
         assertEquals(new BigDecimal("20.00"), ostali.getPorez().get(0).getOsnovica());
+        assertEquals(new BigDecimal("2.00"), ostali.getPorez().get(0).getIznos());
+
+        OtherTaxes rounded = new OtherTaxes();
+        // Other tax rates round the same way: 7.545 becomes 7.55, where half-even would give 7.54.
+        rounded.addTax(new BigDecimal("7.545"), new BigDecimal("30.00"), new BigDecimal("2.26"), "Porez na promet");
+        OstaliPoreziType roundedTaxes = rounded.getTaxes();
+        assertEquals(1, roundedTaxes.getPorez().size());
+        assertEquals("Porez na promet", roundedTaxes.getPorez().get(0).getNaziv());
+        assertEquals(new BigDecimal("7.55"), roundedTaxes.getPorez().get(0).getStopa());
+        assertEquals(new BigDecimal("2.26"), roundedTaxes.getPorez().get(0).getIznos());
     }
 
     @Test
